In the programme guide, a show that has already finished looks the same as one that has not started yet. Phones and tablets give both the same dimmed text, and TV does not recolour either of them. Someone scanning a row has to work out from the timeline which cells are over.

Finished programmes should be clearly fainter than upcoming ones on every device. On TV, a finished programme should still be easy to read while it is focused. Airing and upcoming programmes should look exactly as they do now.

The bind code splits programmes into two groups only. The condition asks whether the start time is before the system time and the system time is before the end time; everything else falls into one else branch. That branch clears the overlay, hides the live icon and, when isTVDevice is false, sets title and description to CommonUtils.getDarkerShade of the text colour with 0.85f. A show that finished an hour ago and one that starts in an hour pass through identical lines.

On TV the gap is wider. Both places in the bind code that set a text colour sit behind a check that the device is not a TV, so binding never touches text colour there. A finished cell and a coming cell differ only in what they say. The guide therefore needs a third state, ended, and that state has to apply to both device families.

Suppose the system time is 9:00 PM and the text colour is opaque white. Take a programme that ran from 8:00 to 8:30 and one that runs from 9:30 to 10:00. Today, on a phone, both get getDarkerShade(white, 0.85f), so they match exactly. With the new rule the later one keeps that value, while the earlier one takes the same shade at half its opacity: if the shade is fully opaque, alpha goes from 255 to 128.

On TV with the same two programmes, the present bind lines leave both alone. Afterwards the later one is set to the plain text colour and the finished one becomes 0x80FFFFFF, which is white at alpha 128. As long as the cell was created with that same text colour, which is probably the case, upcoming and airing TV cells look as they did before.

The obvious alternative is to call getDarkerShade again with a smaller factor. I decide against it because a darker shade only recedes on a dark background. If the configured text is dark on a light guide, a darker shade makes finished programmes stand out more, the reverse of what is wanted. Lowering the opacity lets whatever lies behind the text show through, so it recedes under either scheme.

Another shortcut is to set alpha on the whole item view. That would also fade the cell background and the menu icon, and on TV probably whatever border marks the cell out. The menu icon still opens something useful for a finished show, so it should not look disabled. I keep the effect to the text: title and description, plus the synopsis on TV when isShowDetails is true, because a full-strength synopsis under a faded title would look like a mistake.

The boundaries need care. Airing uses two strict comparisons, so a programme whose end time equals the system time is not airing. I define ended as end time less than or equal to the system time, which puts that programme in the ended group with no gap. One that starts exactly now is neither airing nor ended and is treated as still to come, as today. I keep the strict comparisons exactly as they are and give them a name, so the branch and the colour rule share one definition.

TV focus is the awkward case. Half-opacity text is fine for scanning but poor for reading from a sofa, and the focused cell is the one being read. The focus listener already reacts to hasFocus by changing the menu tint, so it is the natural place to restore full colour on gain and apply the normal colour on loss. For airing and upcoming TV cells both calls give the same colour, so nothing changes for them.

A rebind can also happen while a cell holds focus, and the listener does not fire for that. If binding ignored focus, the text would fade under the viewer. So the bind passes the item view's focused state, but only on TV. Phones and tablets get no such listener, so a cell focused from a keyboard there could take the full colour at bind time and never give it back.

The colour must be set on every bind, not only for ended programmes. getItemViewType returns the position, so a holder can come back to the same position with a different programme once the list changes. If I only ever applied the fade, a TV cell that once showed a finished show would stay faint for whatever replaced it. A single call before the airing check covers all three states and lets the two separate pairs of setTextColor calls in the branches go.

There is a limit I accept. The colour is decided when a cell is bound or, on TV, when its focus changes. A programme that ends while its cell sits on screen keeps its airing look until one of those happens. The overlay and live icon in these branches follow the same rhythm, so the text stays in step with them. Fading at the very second of the end would have to hook into the periodic refresh, which is a separate piece of work.

Two comments stop being true and need rewording: the one saying the non-TV airing block also sets text at full colour, and the one in the else branch describing the 0.85 dimming. The description of setViewHolder says onBindData only changes text colours for the airing state, which is also too narrow once ended programmes count. The 0.85f factor becomes a named constant next to the new opacity, since the two together define how a cell that is not airing looks.

Nothing outside should need to change. ProgramClickListener keeps a reference to this adapter as its owner, and the new methods are private, so its view of the class is the same. I add no configuration switch: the guide settings object belongs elsewhere, and a finished show looking finished is a sensible default.

A test should fix the system time and bind four programmes: one ended, one airing, one upcoming and one ending exactly at that time. On a phone, the first and last should carry the faded shade, the airing one the full text colour and the upcoming one the 0.85f shade. On TV, only the ended ones should be faded, gaining focus should bring back the full colour and losing it should fade them again. Binding an upcoming programme into a holder that last showed an ended one should give full colour, and with details on, the synopsis should match the title.

@@ -41,6 +41,16 @@
  */
 class EPGViewUtils$1$1 extends GenericProgramsAdapter {
     /**
+     * Factor for CommonUtils.getDarkerShade on phone and tablet cells that are not airing, whether
+     * they have ended or are still to come.
+     */
+    private static final float NOT_AIRING_SHADE = 0.85f;
+    /**
+     * Share of its opacity that the text of an ended programme keeps. Opacity is lowered instead of
+     * darkening further, so the text recedes on light and dark backgrounds alike.
+     */
+    private static final float ENDED_TEXT_OPACITY = 0.5f;
+    /**
      * Outer row adapter; its epgViewUtils field is the only route this class uses to reach the
      * shared EPG state.
      */
@@ -67,6 +77,54 @@
      */
     @Override
     public int getItemViewType(int position) { return position; }
+
+    /**
+     * Both comparisons are strict, so a programme counts as airing only if it started before the
+     * system time and ends after it; one starting exactly now does not count.
+     */
+    private boolean isAiring(Program p) {
+        return (p.getStartTime() < subject.getSystemTime()) && (subject.getSystemTime() < p.getEndTime());
+    }
+
+    /**
+     * A programme ending exactly now has ended. One starting exactly now is neither airing nor
+     * ended and is treated as still to come.
+     */
+    private boolean hasEnded(Program p) {
+        return p.getEndTime() <= subject.getSystemTime();
+    }
+
+    /**
+     * Airing cells use the plain text colour. Cells that are not airing use a darker shade on
+     * phones and tablets and the plain colour on TV. Ended programmes are faded on top of that,
+     * unless the cell has focus and is therefore being read.
+     */
+    private int getProgramTextColor(Program p, boolean hasFocus) {
+        final EPGViewUtils viewUtils = adapter.epgViewUtils;
+        int color = EPGViewUtils.getTextColorValue(viewUtils);
+        if (!viewUtils.isTVDevice && !isAiring(p)) {
+            color = CommonUtils.getDarkerShade(color, NOT_AIRING_SHADE);
+        }
+        if (hasEnded(p) && !hasFocus) {
+            color = Color.argb(Math.round(Color.alpha(color) * ENDED_TEXT_OPACITY),
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
+    }
+
+    /**
+     * Colours all text of one cell alike. The synopsis is included only where onBindData fills it,
+     * on TV with isShowDetails true.
+     */
+    private void applyTextColors(ProgramsViewHolder programsViewHolder, Program p, boolean hasFocus) {
+        final EPGViewUtils viewUtils = adapter.epgViewUtils;
+        int color = getProgramTextColor(p, hasFocus);
+        programsViewHolder.title.setTextColor(color);
+        programsViewHolder.description.setTextColor(color);
+        if (viewUtils.isTVDevice && EPGViewUtils.getSettings(viewUtils).isShowDetails()) {
+            programsViewHolder.synopsis.setTextColor(color);
+        }
+    }
 
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, int position) {
@@ -118,20 +176,20 @@
         long programTimeInSecond = (p.getStartTime() / 1000);
         long timeDurationInTime = (p.getEndTime() - p.getStartTime()) / 1000;
 
-        // Both comparisons are strict, so a programme counts as airing only if it started before
-        // the system time and ends after it; one starting exactly now does not count.
-        if ((p.getStartTime() < subject.getSystemTime()) && (subject.getSystemTime() < p.getEndTime())) {
+        // Set on every bind, so a reused cell never keeps the colour of its previous programme.
+        // Focus counts only on TV, where the focus listener below restores the colour afterwards.
+        applyTextColors(programsViewHolder, p, viewUtils.isTVDevice && programsViewHolder.itemView.isFocused());
+
+        if (isAiring(p)) {
             if (!viewUtils.isTVDevice) {
                 // On non-TV devices the airing cell gets a transparent rectangular background in
-                // place of the layout's own, and text at full colour.
+                // place of the layout's own.
                 GradientDrawable borderDrawable = new GradientDrawable();
                 borderDrawable.setShape(GradientDrawable.RECTANGLE);
                 borderDrawable.setColor(Color.TRANSPARENT);
                 borderDrawable.setBounds(-4, -4,
                         layoutParams.width + 4, layoutParams.height + 4);
                 programsViewHolder.itemView.setBackground(borderDrawable);
-                programsViewHolder.title.setTextColor(EPGViewUtils.getTextColorValue(viewUtils));
-                programsViewHolder.description.setTextColor(EPGViewUtils.getTextColorValue(viewUtils));
             }
 
             // The overlay width is the elapsed airtime in pixels, so 10 minutes into a 30-minute
@@ -157,14 +215,8 @@
             EPGViewUtils.setUpdateView(viewUtils, programsViewHolder.itemView);
 
         } else {
-            // Cells that are not airing lose any progress overlay and the live icon, and on non-TV
-            // devices their text is dimmed to a 0.85 darker shade of the text colour.
+            // Cells that are not airing lose any progress overlay and the live icon.
             programsViewHolder.itemView.getOverlay().clear();
-
-            if (!viewUtils.isTVDevice) {
-                programsViewHolder.title.setTextColor(CommonUtils.getDarkerShade(EPGViewUtils.getTextColorValue(viewUtils), 0.85f));
-                programsViewHolder.description.setTextColor(CommonUtils.getDarkerShade(EPGViewUtils.getTextColorValue(viewUtils), 0.85f));
-            }
             programsViewHolder.imgLive.setVisibility(View.GONE);
         }
 
@@ -176,8 +228,10 @@
             programsViewHolder.itemView.setOnClickListener(new ProgramClickListener(this, p, 1));
             // On TV, focus swaps the menu tint between the text colour and the tint colour.
             // Gaining focus also scrolls the timeline to this cell's position, so both rows stay
-            // aligned.
+            // aligned. The text of an ended programme is shown at full colour while its cell is
+            // focused and fades again when focus leaves.
             programsViewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                applyTextColors(programsViewHolder, p, hasFocus);
                 if (hasFocus) {
                     programsViewHolder.menu.setColorFilter(null);
                     programsViewHolder.menu.setColorFilter(EPGViewUtils.getTextColorValue(viewUtils));
@@ -221,7 +275,8 @@
 
     /**
      * Chooses the layout from the device type and isShowDetails, then applies the configured
-     * colours once at creation; onBindData only changes text colours for the airing state.
+     * colours once at creation; onBindData then sets the text colours on every bind, depending on
+     * whether the programme has ended, is airing or is still to come.
      */
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent) {
